When a back/forward swipe ends, the guide arrows disappear at once. There is no slide-back and no confirmation that the gesture counted. The reset after a swipe is also wrong: instead of returning the view to its resting scroll position, it mirrors the current offset to the other side and hides the arrows.

The wanted behaviour:
- On release or touch cancel, the revealed guide glides back smoothly.
- A swipe that triggers back/forward first finishes revealing the arrow, then slides away.
- The arrow fades in as it is pulled.
- Any new touch, a detach, or an explicit cancel snaps everything back to rest.

The view slides a left or right arrow image in from the edge while the user drags horizontally. It does this by calling scrollTo on itself. Both images sit just outside the bounds through setTranslationX of plus or minus mGuideViewWidth. The helper scroll(distance) takes a raw finger distance, divides it by DRAG_RATE and scrolls to that value, clamped to one guide width either way. On release, handlePullEvent checks whether the reveal came within mValidSlideDistance, a sixth of the width, of a full reveal. If it did, it fires onBack or onForward on the listener.

Two problems sit in the release path.

The first is the reset itself. Every release path calls scroll with minus getScrollX() times DRAG_RATE. Inside scroll that value is divided by DRAG_RATE again, so the result is scrollTo(-getScrollX()). That mirrors the offset instead of zeroing it. Take a guide width of 240 and a finger drag of 300 pixels to the right. The move leaves scrollX at -133. On release the view jumps to +133 and the arrows are hidden. Nothing visible breaks only because the next drag scrolls absolutely again. The view is still left displaced between gestures, and cancelAnimation has the same flaw.

The second problem is that there is no animation at all, even though the class models one. AnimStatus has START_ANIM, CANCEL_ANIM and END_ANIM, but handlePullEvent sets END_ANIM or CANCEL_ANIM and then overwrites it with IDLE_ANIM on its last line, so those states never survive. setShadow is an empty method that scroll already calls with the view and distance. The arrows simply vanish through setViewVisibility(8, 8) at the moment the finger lifts.

I want the release to become a short settle animation that drives scrollX back to zero and gives the states real meaning:
- CANCEL_ANIM while an unsuccessful pull slides back.
- END_ANIM while a successful one first completes the reveal and then slides away.
- IDLE_ANIM once the view rests at zero with both arrows hidden.

I use a ValueAnimator over ints fed into scrollTo. It is part of the platform, cancelling it is clean, and it fits the fact that the whole effect is already expressed as a scroll offset. A Scroller with computeScroll would also work, but it spreads the state over a second callback and still needs the same bookkeeping. Tweening the translation of the image views would fight the onLayout code that resets their translation on every layout.

handlePullEvent keeps its decision logic and its side effects unchanged. The listener call and StatsReporter.report still happen synchronously at release, in the same order, so callers see onBack and onForward exactly when they do today. Instead of clobbering the state, it passes the start offset and whether the gesture triggered to a settle routine. That routine behaves as follows:
- For a triggered pull it animates from the current offset to the full width on that side and then to zero, over a fixed confirmation duration.
- For an untriggered pull it animates straight to zero. The duration is proportional to the revealed fraction, with a small floor so a tiny pull does not produce a zero-length jump.
- If the offset is already zero, or the width is not known yet, it resets and goes idle at once.

The second worked example is a triggered pull. Again the width is 240, so the threshold is 40. A finger drag of 520 to the right gives scroll(-520). Since 520 is within 240 times 2.25, that is 540, the view scrolls to -231. At release the check computes |231 − 240| = 9, which is under 40. If the left arrow is visible, onBack fires immediately, and the view then animates -231 to -240 to 0. Today the same release produces scrollTo(231) and an instant hide. For the 300-pixel drag the new code animates -133 to 0 in about 138 ms, which is 250 times 133/240, instead of mirroring to +133.

Stale animator callbacks are the main hazard. I keep the running animator in a field. Cancelling works by first clearing the field and then calling cancel, and both listeners ignore any animator that is no longer the current one. ValueAnimator.cancel dispatches onAnimationEnd synchronously, so without that identity check a cancelled settle would reset the status after the caller had already moved on. The end listener is the only place that clears the field naturally. It resets the position, hides the arrows, restores full alpha and sets IDLE_ANIM.

The surrounding entry points need adjusting.

cancelAnimation becomes: stop any settle, scroll to exactly zero, hide both arrows, restore alpha, and still set CANCEL_ANIM. The CANCEL_ANIM branch in onWebPageTouchOver relies on that status, so it must stay. WebFrameManager calls cancelAnimation followed by resetStatus. After this work that pair really puts the view at rest instead of mirroring it, and that is the one difference callers notice.

resetStatus must not turn a running settle into IDLE_ANIM, because every touch-over path calls it right after starting the animation. It therefore only resets the status when no animator is running. Since cancelAnimation always stops the animator first, the pair still ends in IDLE_ANIM.

A new touch arriving mid-settle goes through recordInitialStatus. There I stop the animator and snap to rest before the click-frequency check. I reset the status to IDLE_ANIM only if it still holds one of the settle states. onWebPageTouchStart and onNavSiteSlideStart set START_ANIM before calling recordInitialStatus, and that must not be overwritten.

The touch-cancel paths, onWebPageTouchCancel and onHomePageSlideCancel (which onNavSiteSlideCancel delegates to), now slide the guide back with an untriggered settle instead of snapping. onNavSiteSlideOver settles untriggered when the page index does not allow a trigger. onWebPageTouchOver drops its own scroll and hide calls, because the settle now owns the return. Its CANCEL_ANIM branch still calls cancelAnimation and snaps, as it does today.

I deliberately leave the vertical-drift cancel in onWebPageTouchMove as an instant cancelAnimation followed by IDLE_ANIM. Turning it into a settle would leave the status at CANCEL_ANIM, and the following touch-over would then hit the CANCEL_ANIM branch and cut the animation short with a snap.

setShadow finally gets a body: the arrow's alpha rises from 0.35 to fully opaque as the reveal approaches one guide width. Because it receives finger distance, the fraction is the absolute distance over width times DRAG_RATE, capped at one. scroll already calls it in the in-range branch. I add the call to the two clamped branches as well, so a long drag shows a fully opaque arrow rather than whatever alpha the last in-range move left. The settle update feeds it the animated offset times DRAG_RATE, so the arrow fades out as it slides away. The reset path restores alpha to one, so the next reveal does not start from a faded state that the move path has not yet overwritten. It also returns early while the width is still zero, to avoid dividing by it.

Detaching the view while a settle runs would leave an animator holding the view and writing scroll offsets into a window that is gone. An onDetachedFromWindow override cancels it and resets to rest.

A test should pin down these cases:
- After a sub-threshold release, scrollX ends at zero rather than at the mirrored value, and the status ends at IDLE_ANIM.
- A triggered release calls onBack or onForward exactly once, before the animation completes.
- A touch start during a settle leaves scrollX at zero and the status at START_ANIM when the share flag is set.
- cancelAnimation followed by resetStatus always yields scrollX zero, both arrows gone and IDLE_ANIM.

@@ -1,10 +1,14 @@
 package com.veltetor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,12 @@
     private static final int GESTURE_SHOW_LEFT_BLOCK = 1;
     private static final int GESTURE_SHOW_NONE = 3;
     private static final int GESTURE_SHOW_RIGHT_BLOCK = 2;
+    // Duration of sliding a fully revealed guide back when the pull is not accepted.
+    private static final long SETTLE_DURATION_MS = 250L;
+    private static final long MIN_SETTLE_DURATION_MS = 80L;
+    // Duration of completing the reveal and sliding the guide away after an accepted pull.
+    private static final long CONFIRM_SETTLE_DURATION_MS = 360L;
+    private static final float MIN_GUIDE_ALPHA = 0.35f;
     private int mGestureDirection;
     private int mGuideViewWidth;
     private float mLastMoveEventX;
@@ -39,6 +49,7 @@
     private AnimStatus mAnimStatus = AnimStatus.IDLE_ANIM;
     private Context mContext;
     private int mShowBlock;
+    private ValueAnimator mSettleAnimator;
 
     private enum AnimStatus {
         IDLE_ANIM, START_ANIM, CANCEL_ANIM, END_ANIM
@@ -71,6 +82,16 @@
         mRightView.setTranslationX((float) mGuideViewWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            cancelSettleAnimator();
+            resetGuidePosition();
+            mAnimStatus = AnimStatus.IDLE_ANIM;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setViewVisibility(int paramLeftVis, int paramRightVis) {
         mLeftView.setVisibility(paramLeftVis);
         mRightView.setVisibility(paramRightVis);
@@ -124,7 +145,13 @@
         }
     }
 
+    // Fades the guide in while it is pulled; distance is the raw finger distance.
     private void setShadow(ImageView view, float distance) {
+        if (mGuideViewWidth <= 0) {
+            return;
+        }
+        float fraction = Math.min(1.0f, Math.abs(distance) / (((float) mGuideViewWidth) * DRAG_RATE));
+        view.setAlpha(MIN_GUIDE_ALPHA + (1.0f - MIN_GUIDE_ALPHA) * fraction);
     }
 
     private void scroll(float distance) {
@@ -137,38 +164,113 @@
             }
         } else if (distance < 0.0f) {
             scrollTo(mGuideViewWidth * -1, 0);
+            setShadow(this.mLeftView, distance);
         } else {
             scrollTo(mGuideViewWidth, 0);
+            setShadow(this.mRightView, distance);
         }
     }
 
     private void handlePullEvent(int distance) {
+        boolean triggered = false;
         if (Math.abs(Math.abs(distance) - mGuideViewWidth) >= mValidSlideDistance) {
-            mAnimStatus = AnimStatus.CANCEL_ANIM;
+            // Not pulled close enough to a full reveal: the guide only slides back.
+            triggered = false;
         } else if (distance < 0 && mLeftView.getVisibility() == View.VISIBLE) {
             if (mOnForwardBackListener != null) {
                 mOnForwardBackListener.onBack();
             }
             StatsReporter.report(new String[0]);
-            mAnimStatus = AnimStatus.END_ANIM;
+            triggered = true;
         } else if (distance > 0 && mRightView.getVisibility() == View.VISIBLE) {
             if (mOnForwardBackListener != null) {
                 mOnForwardBackListener.onForward();
             }
             StatsReporter.report(new String[0]);
+            triggered = true;
+        }
+        startSettleAnimation(distance, triggered);
+    }
+
+    // Animates the guide from the given scroll offset back to rest. An accepted pull first
+    // completes the reveal on its side before sliding away.
+    private void startSettleAnimation(int from, boolean triggered) {
+        cancelSettleAnimator();
+        if (from == 0 || mGuideViewWidth <= 0) {
+            resetGuidePosition();
+            mAnimStatus = AnimStatus.IDLE_ANIM;
+            return;
+        }
+        final ImageView guide = from < 0 ? mLeftView : mRightView;
+        ValueAnimator animator;
+        if (triggered) {
+            int target = from < 0 ? -mGuideViewWidth : mGuideViewWidth;
+            animator = ValueAnimator.ofInt(from, target, 0);
+            animator.setDuration(CONFIRM_SETTLE_DURATION_MS);
             mAnimStatus = AnimStatus.END_ANIM;
-        }
-        this.mAnimStatus = AnimStatus.IDLE_ANIM;
+        } else {
+            float fraction = Math.min(1.0f, Math.abs(from) / ((float) mGuideViewWidth));
+            animator = ValueAnimator.ofInt(from, 0);
+            animator.setDuration(Math.max(MIN_SETTLE_DURATION_MS, (long) (SETTLE_DURATION_MS * fraction)));
+            mAnimStatus = AnimStatus.CANCEL_ANIM;
+        }
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                scrollTo(value, 0);
+                setShadow(guide, value * DRAG_RATE);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                mSettleAnimator = null;
+                resetGuidePosition();
+                mAnimStatus = AnimStatus.IDLE_ANIM;
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettleAnimator() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void resetGuidePosition() {
+        scrollTo(0, 0);
+        setViewVisibility(8, 8);
+        mLeftView.setAlpha(1.0f);
+        mRightView.setAlpha(1.0f);
     }
 
     public void cancelAnimation() {
-        scroll((((float) (-getScrollX())) * DRAG_RATE));
-        setViewVisibility(8, 8);
+        cancelSettleAnimator();
+        resetGuidePosition();
         mAnimStatus = AnimStatus.CANCEL_ANIM;
     }
 
     private void recordInitialStatus(MotionEvent e) {
         if (e != null) {
+            if (mSettleAnimator != null) {
+                cancelSettleAnimator();
+                resetGuidePosition();
+                if (mAnimStatus == AnimStatus.END_ANIM || mAnimStatus == AnimStatus.CANCEL_ANIM) {
+                    mAnimStatus = AnimStatus.IDLE_ANIM;
+                }
+            }
             dealAboutUserClickFrequently();
             this.mStartMotionEventX = e.getX();
             this.mStartMotionEventY = e.getY();
@@ -183,7 +285,9 @@
         this.mStartMotionEventY = 0.0f;
         this.mLastMoveEventX = this.mStartMotionEventX;
         this.mLastMoveEventY = this.mStartMotionEventY;
-        mAnimStatus = AnimStatus.IDLE_ANIM;
+        if (mSettleAnimator == null) {
+            mAnimStatus = AnimStatus.IDLE_ANIM;
+        }
         mShowBlock = 3;
         this.mGestureDirection = 2;
     }
@@ -240,8 +344,6 @@
             case IDLE_ANIM:
             case START_ANIM:
                 handlePullEvent(getScrollX());
-                scroll((((float) (-getScrollX())) * DRAG_RATE));
-                setViewVisibility(8, 8);
                 break;
             case CANCEL_ANIM:
                 cancelAnimation();
@@ -253,7 +355,7 @@
     @Override
     public void onWebPageTouchCancel() {
         if (this.mAnimStatus == AnimStatus.START_ANIM) {
-            cancelAnimation();
+            startSettleAnimation(getScrollX(), false);
         }
         resetStatus();
     }
@@ -297,7 +399,7 @@
 
     public void onHomePageSlideCancel(MotionEvent event) {
         if (this.mAnimStatus == AnimStatus.START_ANIM) {
-            cancelAnimation();
+            startSettleAnimation(getScrollX(), false);
         }
         resetStatus();
     }
@@ -330,9 +432,9 @@
             int distance = getScrollX();
             if ((distance < 0 && this.mNavSiteCurrentPageIndex == 0) || (distance > 0 && this.mNavSiteCurrentPageIndex == this.mNavSiteMaxPageIndex)) {
                 handlePullEvent(distance);
-            }
-            scroll((((float) (-getScrollX())) * DRAG_RATE));
-            setViewVisibility(8, 8);
+            } else {
+                startSettleAnimation(distance, false);
+            }
         }
         resetStatus();
     }
